The lower (volume) part of the grid always has exactly one dashed line across its middle, while the upper chart gets three evenly spaced lines. A chart that wants finer volume levels has no way to ask for more. It should be possible to choose how many equal bands the lower chart's grid divides it into. The default must keep today's single middle line.

Today the lower chart's horizontal grid is one hard-coded call in onDraw. It draws a dashed line at (lowerTop + lowerBottom) / 2, from x = 1 to width - 1. The upper chart instead loops over its latitude count, so it gets several evenly spaced lines. A subclass drawing volume bars can reuse the longitude lines, but it cannot get more horizontal reference lines without painting them itself. Those extra lines would also have to repeat the border geometry that only onDraw knows.

I want the lower chart to be divided the same way as the upper one, with a count the view can set. I add an int field, lowerLatitudeNum, that defaults to 2 and means the number of equal bands. I add a setter and a matching getter. In onDraw, the single line becomes a loop over i = 1 .. lowerLatitudeNum - 1, drawing at lowerBottom - spacing * i. The spacing is (lowerBottom - lowerTop) / lowerLatitudeNum. I measure against the drawn border, lowerTop to lowerBottom, rather than getLowerChartHeight(). The border ends one pixel short of the view's height, and measuring from it keeps the default line where it is today. I could instead make LATITUDE_NUM settable for both parts. But FenshiView labels the upper chart at getLatitudeSpacing() times 1, 2 and 3, so that count has to stay fixed at 4. Changing only the lower count touches nothing the subclass relies on.

A count below 1 would make the spacing infinite or negative, so the setter throws IllegalArgumentException for it. A count of 1 is allowed and draws no inner line, leaving just the border. Like the two flag setters, the new setter only stores the value, so the change appears on the next draw. I keep that behaviour rather than calling invalidate, so all the setters work the same way. Nothing else in the layout moves: UPER_CHART_BOTTOM, lowerTop and lowerBottom are computed before the new loop and are not touched by it.

Take a worked example: height 630 with both flags off, as FenshiView sets them. The height left is 600, so the upper chart is 420 high. With top 0, UPER_CHART_BOTTOM is 420, lowerTop is 450 and lowerBottom is 629. Today the one line lies at 539.5. With the default count of 2, the spacing is 179 / 2 = 89.5, and the loop draws once, at 629 - 89.5 = 539.5, the same position. With a count of 3, the spacing is about 59.67, and lines fall at about 569.33 and 509.67.

A test should check five things. The default draws one line at the old middle position. A count of 3 gives two lines at the thirds of the lower border. A count of 1 gives none. Passing 0 or a negative value should throw. The vertical lines and the upper chart's latitude lines should come out identical for any lower count.

@@ -41,6 +41,12 @@
     private boolean showLowerChartTabs = true;
     private boolean showTopTitles = true;
 
+    /**
+     * 下部分的纬线间隔数. The default of 2 gives the single middle line; like the flags, a new
+     * value shows on the next draw.
+     */
+    private int lowerLatitudeNum = 2;
+
     private Paint borderPaint;
     private Paint gridPaint;
 
@@ -81,6 +87,21 @@
 
     public void setShowTopTitles(boolean showTopTitles) {
         this.showTopTitles = showTopTitles;
+    }
+
+    /**
+     * Sets how many equal bands the lower chart's grid lines divide it into; 1 draws no line
+     * inside the lower border.
+     */
+    public void setLowerLatitudeNum(int lowerLatitudeNum) {
+        if (lowerLatitudeNum < 1) {
+            throw new IllegalArgumentException("lowerLatitudeNum must be at least 1: " + lowerLatitudeNum);
+        }
+        this.lowerLatitudeNum = lowerLatitudeNum;
+    }
+
+    public int getLowerLatitudeNum() {
+        return lowerLatitudeNum;
     }
 
     /** 上部分的高度 */
@@ -129,7 +150,12 @@
             float y = UPER_CHART_BOTTOM - getLatitudeSpacing() * i;
             canvas.drawLine(1, y, width - 1, y, gridPaint);
         }
-        canvas.drawLine(1, (lowerTop + lowerBottom) / 2, width - 1, (lowerTop + lowerBottom) / 2, gridPaint);
+        // Latitude lines of the lower chart, evenly spaced between its top and bottom borders
+        float lowerSpacing = (lowerBottom - lowerTop) / lowerLatitudeNum;
+        for (int i = 1; i < lowerLatitudeNum; i++) {
+            float y = lowerBottom - lowerSpacing * i;
+            canvas.drawLine(1, y, width - 1, y, gridPaint);
+        }
         // Longitude lines through both charts
         for (int i = 1; i < LONGITUDE_NUM; i++) {
             // Example: width 400 gives x = 100, 200 and 300, each drawn through both charts but
